The measurement record keeps five numbered regions (rect1 to rect5) and four numbered area images (area1ImagePath to area4ImagePath). The only way to reach them is one getter per field, so any screen that walks through the regions or the area images has to spell out a chain of branches by hand. It should be possible to read a region or an area image by its number, using the same numbering as the field names. A number outside the valid range should be rejected clearly rather than quietly reading as "not set". The JSON and database formats must stay exactly as they are.

The record stores its regions as five separate AreaRect fields, rect1 through rect5, and its area images as four separate strings, area1ImagePath through area4ImagePath. Each has a plain getter and setter that hands back or stores the field as it is. Any code that wants "region number i" or "area image number i" has to map the number to a getter itself, usually with a switch or an if chain. Each caller repeats that mapping and can get it wrong, for example by stopping at four regions or by asking for a fifth area image that does not exist.

What I want is read access by number on the record itself. The record is the one place that knows how many numbered regions and images it holds. I will add getRect(int) and getAreaImagePath(int). Numbering starts at 1 so that getRect(3) means rect3, exactly as the field names and the JSON keys read. Starting at 0 would put an off-by-one between the accessor and every name around it.

The obvious alternative the code suggests is to replace the numbered fields with arrays. I am ruling that out. Each field carries its own @SerializedName, so Gson writes rect1 through rect5 and area1ImagePath through area4ImagePath as separate keys, and saved records depend on them. The Room layer also binds area1ImagePath, area2ImagePath and the rest one column at a time through the existing getters. The full constructor and clone() pass every field by position as well. Arrays would change the stored JSON, the database columns, the constructor signature and the copy. Numbered accessors layered over the existing fields change none of that.

To say how far the numbering goes, I will add two public static final constants, RECT_COUNT = 5 and AREA_IMAGE_COUNT = 4. A loop can run from 1 up to the constant instead of repeating a literal. Each constant goes just above the group of fields it counts, which keeps it next to the declarations it describes. They are static, so Gson skips them by default and the JSON keeps the same keys. Room also ignores static fields, so the entity's columns stay the same. The error messages use these constants too, so the stated range cannot drift from the constants.

For a number outside the range, returning null is not good enough. Null already has a meaning for a valid number: Gson leaves a field null when its key is absent, and a setter can clear it. If getRect(6) also returned null, a caller's wrong loop bound would look exactly like a missing region and go unnoticed. So anything below 1 or above the count throws IndexOutOfBoundsException, with a message that names the bad number and the valid range. That exception is unchecked, so callers do not need new try blocks, and it is the standard Java signal for a bad position.

I am keeping these accessors read-only. Reading by number is what a loop over regions or images needs. Writing still goes through setRect1 through setRect5 and the area setters, which stay exactly as they are. getRect(int) returns the stored AreaRect itself, not a copy, just as getRect1 does. That keeps the new accessor consistent with the existing comments about shared references. Callers that edit the returned object change the record, the same as they do today.

I will not assume any link between region numbers and area image numbers. There are five of one and four of the other, and nothing here ties rect1 to area1ImagePath. So the two accessors are independent and each has its own count.

Now some concrete values. Take a record parsed from JSON that contains rect1 through rect3 and area1ImagePath through area4ImagePath. Under the present code, a caller wanting the third region must call getRect3(). With the new accessor, getRect(3) returns that same rect3 object, and getRect(4) returns null because the key was absent. getRect(0) throws IndexOutOfBoundsException with "Rect number 0 is outside 1.." followed by RECT_COUNT, which reads "Rect number 0 is outside 1..5". getAreaImagePath(4) returns the stored area4ImagePath string. getAreaImagePath(5) throws with "Area image number 5 is outside 1..4", because that count is 4.

The class header comment currently says the fields are all reached through plain getters and setters that do no checking. Once numbered reads exist and reject bad numbers, that sentence is no longer the whole story. I will extend it to mention the numbered reads and the range check. No other existing comment becomes false. The per-field getters and setters, the constructor and clone() keep their behaviour, and every existing call, such as getArea1ImagePath, getOutputRedProcessedPath or clone(), works as before.

A test should check, for each number from 1 to RECT_COUNT, that getRect returns the same instance as the matching getRectN, so any mix-up in the switch shows up. It should do the same for getAreaImagePath against the four area getters. It should check that 0, a negative number and count plus one all throw IndexOutOfBoundsException, for both accessors. It should also serialize a record with a default Gson instance and confirm the JSON has no key for either constant.

@@ -2,7 +2,8 @@
  * Holds one stored measurement record as a flat set of values that Gson maps to and from JSON,
  * using each field's @SerializedName as the JSON key. Numeric results sit in primitive doubles,
  * image locations in strings, and five regions in nested AreaRect objects, all reached through
- * plain getters and setters that do no checking. The empty constructor leaves every field at its
+ * plain getters and setters that do no checking; the numbered regions and area images can also be
+ * read by their number, which rejects a number out of range. The empty constructor leaves every field at its
  * Java default for Gson to fill, while the full constructor sets all fields at once. clone()
  * returns a shallow copy that shares its strings and AreaRect objects with the original.
  */
@@ -101,6 +102,11 @@
     @SerializedName("acne")
     private double acne;
     /**
+     * Count of numbered area images, area1ImagePath through area4ImagePath, and the highest number
+     * getAreaImagePath accepts. Static, so Gson neither writes nor reads it.
+     */
+    public static final int AREA_IMAGE_COUNT = 4;
+    /**
      * The path strings from here through outputAcneProcessedPath are kept exactly as given;
      * nothing here checks that a file exists, and a missing key leaves the field null.
      */
@@ -169,6 +175,11 @@
     @Expose
     @SerializedName("flashStatus")
     private Boolean flashStatus;
+    /**
+     * Count of numbered regions, rect1 through rect5, and the highest number getRect accepts.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final int RECT_COUNT = 5;
     /**
      * Gson builds these from nested JSON objects, and an absent key leaves a field null; the class
      * holds each reference as is and never copies it.
@@ -274,6 +285,29 @@
 
     public void setRect5(AreaRect rect5) {
         this.rect5 = rect5;
+    }
+
+    /**
+     * Returns the region with the given number, 1 for rect1 through RECT_COUNT for rect5, as the
+     * stored object itself, exactly like the matching getRectN; null when that region is unset.
+     *
+     * @throws IndexOutOfBoundsException when index is below 1 or above RECT_COUNT
+     */
+    public AreaRect getRect(int index) {
+        switch (index) {
+            case 1:
+                return rect1;
+            case 2:
+                return rect2;
+            case 3:
+                return rect3;
+            case 4:
+                return rect4;
+            case 5:
+                return rect5;
+            default:
+                throw new IndexOutOfBoundsException("Rect number " + index + " is outside 1.." + RECT_COUNT);
+        }
     }
 
     public String getDate() {
@@ -596,6 +630,27 @@
      */
     public void setArea4ImagePath(String area4ImagePath) {
         this.area4ImagePath = area4ImagePath;
+    }
+
+    /**
+     * Returns the area image path with the given number, 1 for area1ImagePath through
+     * AREA_IMAGE_COUNT for area4ImagePath, exactly like the matching getter; null when unset.
+     *
+     * @throws IndexOutOfBoundsException when index is below 1 or above AREA_IMAGE_COUNT
+     */
+    public String getAreaImagePath(int index) {
+        switch (index) {
+            case 1:
+                return area1ImagePath;
+            case 2:
+                return area2ImagePath;
+            case 3:
+                return area3ImagePath;
+            case 4:
+                return area4ImagePath;
+            default:
+                throw new IndexOutOfBoundsException("Area image number " + index + " is outside 1.." + AREA_IMAGE_COUNT);
+        }
     }
 
     /**
